The decoding test writes its own resource files (cyrillic, xor and shifted, as .png) into the folder of the compiled test classes and never removes them. They outlive the run and sit beside real resources, where a later build, packaging step or test could pick them up. The test class should clean up every file it writes once it has run, even after a failure, and report any file it could not remove.

Today writeResource resolves the folder that the test classes were loaded from, opens new File(folder, name + ".png") and writes the bytes. Nothing records that file, and nothing deletes it afterwards. So once resourcesDecodeCyrillicHeadersAndImages has run, cyrillic.png, xor.png and shifted.png stay in the classes directory. That folder is also where the game's resource loading finds the packaged files. The next run overwrites them, so the test itself still passes, but the output folder now holds three files that are not part of the game. The shifted and xor files are deliberately odd encodings of sp3, and they could end up in a jar or confuse a later check on what the resources are.

The fix belongs with the helper. It is the only place that knows which files the tests created, so I have it note each File in a static list before it opens the stream. Noting the file first means that a write which fails partway still leaves the file listed for removal. A new @AfterClass method, removeResources, goes through that list and deletes each file that exists. An @After on the one test would also work, but writeResource is a class-level helper that any test may call, and the class already sets things up once with @BeforeClass. Clean-up once per class fits that pattern, and it runs even when an assertion in the decoding test fails. Deleting inside the test in a finally block would spread the clean-up over every future caller, so I do not do it that way.

Some edge cases need care. A file may already be gone, so exists() is checked first and a missing file is not treated as a failure. If delete() returns false, I keep going with the rest so that one stuck file does not leave the others behind. I collect the names and finish with one assertTrue whose message lists them, so the run reports which files stayed and why the class failed. The list is cleared afterwards. The new code needs the AfterClass, ArrayList and List imports. The javadoc on writeResource gets a sentence saying the files are removed once the class has run, so the comment stays true.

Here is an example. After the decoding test, written holds three Files ending in cyrillic.png, xor.png and shifted.png. Today all three remain on disk after JUnit finishes. With the change, removeResources deletes them and left is empty, so the assertion passes and the folder holds only what the build put there. Suppose xor.png were locked and delete() returned false. Then left would be [xor.png] and the class would fail with "resources left behind: [xor.png]".

No existing check changes. Every test still runs and asserts what it did. The loads in the decoding test happen before the clean-up, so they still find their files.

@@ -21,13 +21,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -343,15 +346,35 @@
     TextDialog.hasMarker = false;
   }
 
+  /** The resource files writeResource has created, deleted again by removeResources. */
+  static final List<File> written = new ArrayList<File>();
+
   /**
    * Files go, as .png, into the folder the test classes were loaded from, so the game's resource
-   * loading finds them like packaged ones; that location must be a directory on disk.
+   * loading finds them like packaged ones; that location must be a directory on disk. Each file is
+   * noted before it is written and removed once the class has run.
    */
   static void writeResource(String name, byte[] bytes) throws Exception {
     File folder = new File(RulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+    File file = new File(folder, name + ".png");
+    written.add(file);
+    try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(bytes);
     }
+  }
+
+  @AfterClass
+  public static void removeResources() {
+    // Every file is tried even if one cannot be deleted; the names of those that stay are
+    // reported together, and a file already gone counts as removed.
+    List<String> left = new ArrayList<String>();
+    for (File file : written) {
+      if (file.exists() && !file.delete()) {
+        left.add(file.getName());
+      }
+    }
+    written.clear();
+    assertTrue("resources left behind: " + left, left.isEmpty());
   }
 
   @Test
